The employee details screen shows the staff member's phone number as plain text, so calling them means memorising or copying it. Tapping the number should open the phone's dial screen with it filled in, without placing the call. Devices that cannot dial should show a short message.

The detail fields are filled one after another, and the phone number gets the same treatment as the account number above it and the dates below it: its text is set and nothing more. For a store manager, a colleague's number is the one field here that calls for an action, yet a tap on it leads nowhere. With a staff phone of 13800000000, the present code displays those digits and that is all. What I want is for the same tap to bring up the dialer holding 13800000000.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so it needs no call permission and a stray tap never starts a call. The activity already implements View.OnClickListener, so I could route the tap through its shared handler. A small listener set next to the phone text keeps the number and its behaviour together, though, and leaves that handler alone. The screen is opened for viewing, for permissions and for password changes; since the listener goes on where the details are filled, it probably applies to all three, which seems harmless to me.

An empty or blank number gets no listener, so tapping it still does nothing. I read the number back from the text view, which gives an empty string even if the record holds null, and I trim it. Uri.fromParts escapes the value, so an entry such as 8001#12 becomes tel:8001%2312 instead of losing everything after the hash as a fragment. Store tablets may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast so the screen stays open.

A test should pin down that a tap with a normal number starts a dial intent carrying exactly that number, that a blank number starts nothing, and that the displayed text is the same as before. Whether the server ever sends masked numbers still has to be checked, because those would be prefilled as they stand.

@@ -9,8 +9,10 @@
  */
 package com.welvidor.app.store.view.activity.people;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -172,6 +174,21 @@
         sexTV.setText(DataConfig.getSexValueByKey(bean.getStaffSex()));
         accountTV.setText(bean.getStaffNum());
         phoneTV.setText(bean.getStaffPhone());
+        // Tapping a non-blank number opens the dialer with it filled in; the call is not placed.
+        final String phone = phoneTV.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        ToastUtil.show("当前设备无法拨号");
+                    }
+                }
+            });
+        }
         dateTV.setText(DateFormatUtils.format(bean.getBirthday()));
         timeTV.setText(DateFormatUtils.format(bean.getEntryDate()));
 
